The installer helper can only say whether a package is installed at all. It cannot say which version is installed. So the game box treats a device with an old build of a game the same as one with the current build. Screens that decide between "open" and "install/update" have no way to notice that the installed copy is outdated.

Please let callers read the installed version code of a package, and check "installed at or above version X". This must work on both old and new Android releases. The existing one-argument installed check must behave exactly as it does today.

Today `isPackageInstalled(String)` returns false for an empty name. Otherwise it asks the package manager for the `PackageInfo` with flags 0. A `NameNotFoundException` has its stack trace printed and maps to false. Any other result maps to `packageInfo != null`. That `PackageInfo` already carries the version code, but the method throws it away after the null check. Callers use this method to choose between launching a game and offering the install from the download widget, the detail screen and the gift bag dialog. None of them can tell whether the installed build is current.

I want two public additions. The first is an overload `isPackageInstalled(String, long minVersionCode)`, which is true only when the package is present and its version code is at least the given value. The second is `getInstalledVersionCode(String)`, which returns the code or -1 when the package is absent. The boolean form covers the common "is it up to date" check. The raw code lets a caller compare against whatever version the server advertises.

To avoid copying the lookup, I move the body of the current method into a private `getInstalledPackageInfo` that returns the `PackageInfo` or null. It keeps the same empty-name check, the same `getPackageInfo(packageName, 0)` call, and the same catch of only `NameNotFoundException` with `printStackTrace`. The one-argument method then becomes `getInstalledPackageInfo(packageName) != null`. That gives the same answer in every case: empty name false, unknown package false after printing the trace, and any other exception still propagating as before. The comment about only `NameNotFoundException` being caught moves with the catch, and I change it to say the result maps to null.

Reading the version is the awkward part. `PackageInfo.versionCode` is an int and is deprecated from API 28. `getLongVersionCode()` exists only from API 28 and includes the major version in the high bits. The file already branches on `Build.VERSION.SDK_INT` for `FileProvider`, so I use the same style. A private `getVersionCode` returns `getLongVersionCode()` on `VERSION_CODES.P` and above and the int field below that. I annotate it with `@SuppressWarnings("deprecation")` for the old-path field access. I considered `PackageInfoCompat` from androidx, which would also do this, but the explicit branch matches how the file already handles version differences and needs no new import.

In the overload I check for a null `PackageInfo` explicitly rather than comparing `getInstalledVersionCode` against the minimum. Comparing against the -1 sentinel would wrongly report "installed" for a missing package whenever a caller passes a negative minimum. With the explicit check, a missing package is always false, whatever the minimum. `getInstalledVersionCode` uses -1 because real version codes are not negative. I document that sentinel in its comment.

Take a package installed at version code 12. Today `isPackageInstalled("pkg")` is true and there is no way to learn the 12. With the new code, `getInstalledVersionCode("pkg")` gives 12, `isPackageInstalled("pkg", 15)` gives false and `isPackageInstalled("pkg", 12)` gives true. For a package that is not installed, the overload gives false, the version query gives -1, and both print the `NameNotFoundException` trace exactly as the existing check does. For an empty name, all three return without touching the package manager.

The class header comment describes only installs and launches, so I add a sentence saying it also reports installation state and, optionally, a minimum version. Nothing about installs or launches changes. `installFromUri`, `installFromFile`, `installFromPath` and `launchApp` stay as they are, and no existing signature changes. The existing call sites keep compiling against the one-argument method with the same results.

A test should pin down the version-code helper on both sides of API 28, since that is where the two paths split. On API 28+, a package whose `getLongVersionCode()` has a nonzero major part must compare using the full long. The overload must return false for a missing package even with a negative minimum. It should also be true at exactly the minimum and false one below it. The one-argument check needs a regression case for an empty name and an unknown name, both false.

@@ -3,6 +3,7 @@
  * AppContext. A path or File becomes a content Uri through FileProvider on Android 7.0 and later,
  * or a file Uri before that, and then goes to the system installer as an ACTION_VIEW intent.
  * Failures are caught and either printed or dropped, so callers get no result back.
+ * It also reports whether a package is installed, optionally at or above a given version code.
  */
 package com.example.foundationlib.util;
 
@@ -65,20 +66,23 @@
     }
 
     public static boolean isPackageInstalled(final String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return getInstalledPackageInfo(packageName) != null;
+    }
 
-        final PackageInfo packageInfo;
-        try {
-            // Only NameNotFoundException is caught here, and it is mapped to false.
-            packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+    /**
+     * 判断应用是否已安装，且版本号不低于minVersionCode
+     */
+    public static boolean isPackageInstalled(final String packageName, final long minVersionCode) {
+        final PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        return packageInfo != null && getVersionCode(packageInfo) >= minVersionCode;
+    }
 
-        return packageInfo != null;
+    /**
+     * 获取已安装应用的版本号，未安装时返回-1
+     */
+    public static long getInstalledVersionCode(final String packageName) {
+        final PackageInfo packageInfo = getInstalledPackageInfo(packageName);
+        return packageInfo == null ? -1L : getVersionCode(packageInfo);
     }
 
     public static void launchApp(final Context context, final String packageName) {
@@ -91,4 +95,26 @@
         } catch (final Exception e) {
         }
     }
+
+    private static PackageInfo getInstalledPackageInfo(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            // Only NameNotFoundException is caught here, and it is mapped to null.
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
